The bottom navigation bar does too much work each time the back stack changes. Moving between two screens in the same tab's nested graph leaves the highlight where it is, yet the bar still re-evaluates all five tabs. It also follows the back stack separately for every tab, and rebuilds its tab list, shapes and gradient although they rarely or never differ. This work lands during screen transitions, when frames matter most. The tabs should recompose for navigation only when the highlighted tab can change, with the same look, tab order, selection rule and tap behaviour.

The bar's hot path is recomposition during navigation. Inside the `content` lambda, each pass of `items.forEach` calls `navController.currentBackStackEntryAsState()` and immediately reads `.value`, then compares the parent route with `item.route`. With five entries in `items`, that means five separate subscriptions to the same controller, each holding its own state with the same entry in it.

The number of subscriptions is the smaller half of the problem. The larger half is what is read as state. The loop reads the whole back stack entry, although it only needs `destination?.parent?.route`. Every navigation to another screen produces a new entry, so the `content` scope is invalidated even if the parent route is the same as before. The comparison then gives the same five answers, but only after the loop has run again for every tab.

Take a Payments tab whose route is, for illustration, "payments", and a move from a list screen to a detail screen in that same graph. With the present lines, the entry changes, all five states change, `content` recomposes, and `selected` comes out true for Payments and false for the other four, exactly as before. With the route derived first, the value goes from "payments" to "payments", so the derived state reports no change and this navigation does not cause `content` to recompose.

Now take a move from Home to Cards, with routes "home" and "cards". Here the highlight really has to move, and both versions recompose `content`. The present lines consult five states to find that out, while the new lines consult one derived value, `selectedRoute`, and compare it with each `item.route`. The result is the same: Home becomes false, Cards becomes true and the other three stay false.

So I call `currentBackStackEntryAsState()` once, before the loop, and wrap the route lookup in `derivedStateOf`, held by `remember` with the entry state as its key. The lookup of `.value` has to sit inside the derived block. If I read the entry directly in `content` and only moved the call out of the loop, I would save four subscriptions but still recompose on every entry change. I also keep the call inside `content` instead of lifting it to the top of `BottomNavigationBar`, so the state and the only scope that reads it stay together.

The case without a match needs no special handling. When there is no entry, or the destination has no parent, the safe-call chain yields null today, and the derived block uses the same chain. Comparing null with a tab's route gives false, so no tab is highlighted. This covers a controller on which no graph has been set, and also the moment before the first entry arrives.

The other waste is allocation. `items` is a `listOf` of five fixed `BottomNavItem` values, created again whenever the function body runs. The top-corner shape is created inside the `graphicsLayer` block, so it is rebuilt whenever that block runs, and the 12 dp tab shape is created once per tab on each pass of the loop. None of these depends on a parameter, the theme or any state, so they can be private top-level values in this file. The list keeps its order, which is what fixes the left-to-right order of the tabs.

The gradient is different, because it depends on `MaterialTheme.colors.primary`, which can change with the theme. A top-level value would freeze the first colour it saw, so I use `remember` keyed on both colours. Reusing the brush instance is worthwhile beyond saving the allocation, since a shader-based brush keeps the shader it has built with the instance, and a fresh brush has to build its own. The stops remain 0f and 1000f; the second one looks odd for a fraction, but changing it would alter the drawing, and that is not the purpose here.

I read `primaryGradient` into a local before the `remember` call instead of inside its lambda. The calculation lambda of `remember` does not allow composable calls, and I do not want the code to depend on whether that name is a plain value or a composable getter. Reading both colours outside also makes them available as keys, so a theme change produces a new brush in the same recomposition.

The click handler is the last piece. Each pass creates a lambda that captures `item` and `onNavBarItemClick`. Whether Compose already keeps that lambda depends on whether it considers `BottomNavItem` stable, which still has to be checked. Remembering it with both captures as keys gives `BottomNavigationItem` an unchanged `onClick` in either case. If the caller passes a different callback, the key changes and the handler is rebuilt, so a tap never reaches an outdated callback.

I considered moving each tab into its own small composable that takes only resource ids and a boolean, so that unaffected tabs could be skipped when the highlight moves. That would mean relocating the whole icon and label block for a gain that appears only on a real tab switch. Once the route is derived, those switches are the only navigations that reach the loop, so I leave the structure alone. I therefore do not promise that the three uninvolved tabs are skipped on a switch from Home to Cards.

Nothing changes for callers. The signature of `BottomNavigationBar` stays as it is, a tap still only invokes the callback with the tapped item, and the highlight still moves only once that callback navigates. The header comment does need correcting, because it says the highlight updates whenever the back stack changes, and after this work the trigger is a change of the parent route.

A Compose UI test should pin down the selection rule first: with nested graphs for two tabs, going deeper in one graph keeps its tab selected, and crossing into the other graph moves the selection. A second check should tap each tab and expect the callback to receive the matching item, including after the callback itself has been swapped. For the performance side, a recomposition count taken in `content` should stay the same across a move inside one graph and rise when the parent route changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-tab bottom navigation bar with rounded top corners and a vertical gradient behind
  * it. Each tab is marked selected when its route equals the parent graph route of the
- * NavController's current destination. That value is read as state, so the highlight updates
- * whenever the back stack changes. Taps only go to the caller's callback, so the caller must do
- * the navigating. A preview shows the bar inside the app theme with a new controller.
+ * NavController's current destination. That route is read as derived state, so the tabs recompose
+ * when it changes and not on every back stack change. Taps only go to the caller's callback, so
+ * the caller must do the navigating. A preview shows the bar inside the app theme with a new
+ * controller.
  */
 package com.sollalix.home.views
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,54 +39,70 @@
 import com.sollalix.commonui.theme.bottomItemColor
 import com.sollalix.commonui.theme.primaryGradient
 
+// The order of this list sets the left-to-right order of the tabs.
+private val bottomNavItems = listOf(
+    BottomNavItem.Home,
+    BottomNavItem.Payments,
+    BottomNavItem.Cards,
+    BottomNavItem.Transfers,
+    BottomNavItem.More
+)
+
+// The shapes depend on no state or theme value, so one instance of each is enough.
+private val barShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+private val tabShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
     onNavBarItemClick: (BottomNavItem) -> Unit
 ) {
-    // The order of this list sets the left-to-right order of the tabs.
-    val items = listOf(
-        BottomNavItem.Home,
-        BottomNavItem.Payments,
-        BottomNavItem.Cards,
-        BottomNavItem.Transfers,
-        BottomNavItem.More
-    )
+    // The brush is rebuilt only when one of its colors changes, for example with the theme.
+    val startColor = MaterialTheme.colors.primary
+    val endColor = primaryGradient
+    val barBrush = remember(startColor, endColor) {
+        Brush.verticalGradient(
+            0f to startColor,
+            1000f to endColor
+        )
+    }
     // The bar's own color is transparent and it has no elevation, so the gradient added by the
     // modifier is what shows.
     BottomNavigation(
         modifier = Modifier
             .graphicsLayer {
                 // Round only the top corners of the bar
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                shape = barShape
                 // Without clip the shape is not applied, and the gradient drawn afterwards would
                 // keep square corners.
                 clip = true
             }
-            .background(
-                Brush.verticalGradient(
-                    0f to MaterialTheme.colors.primary,
-                    1000f to primaryGradient
-                )
-            )
+            .background(barBrush)
             .padding(2.dp),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
         content = {
-            items.forEach { item ->
-                val selected = navController.currentBackStackEntryAsState().value?.destination?.parent?.route == item.route
+            // One subscription serves all tabs. The entry is read only inside the derived state, so
+            // moving between screens of the same nested graph does not recompose the tabs.
+            val backStackEntry = navController.currentBackStackEntryAsState()
+            val selectedRoute by remember(backStackEntry) {
+                derivedStateOf { backStackEntry.value?.destination?.parent?.route }
+            }
+
+            bottomNavItems.forEach { item ->
                 // Comparing against the parent route keeps a tab highlighted on any screen in its
                 // nested graph. With no back stack entry or no parent, selected is false. The
                 // selected tab gets a rounded bottomItemColor background.
-                val modifier = Modifier.background(if (selected) bottomItemColor else Color.Transparent, shape = RoundedCornerShape(12.dp))
+                val selected = selectedRoute == item.route
+                val modifier = Modifier.background(if (selected) bottomItemColor else Color.Transparent, shape = tabShape)
+                // Keeps the same handler until the caller passes a different callback.
+                val onClick = remember(item, onNavBarItemClick) { { onNavBarItemClick(item) } }
 
                 // onClick does not change the back stack itself, so the highlight moves only when
                 // the callback navigates.
                 BottomNavigationItem(
                     selected = selected,
-                    onClick = {
-                        onNavBarItemClick(item)
-                    },
+                    onClick = onClick,
                     icon = {
                         Icon(
                             painter = painterResource(id = item.icon),
